The shop-list tests do more work than they need to in their busiest helpers. Reading the shown rows repeats the same view lookups for every row. The wait for the filtered list always sleeps before it even checks whether the list has already been redrawn. Both helpers should finish as soon as the state is ready, with every assertion staying exactly as strict as it is today.

The `names` helper is the most-used reader in these tests. Another test class uses it too. Each round of its loop calls `items(list)` twice, once for the bound and once for the view holder, and it calls `shown(...)` again in the loop condition. `items` is a `findViewById` walk over the activity's view tree, so a list of n rows costs about 2n+1 tree searches. One would do, because the RecyclerView does not change while we read it. `shown` probably counts the adapter's rows, and nothing in the loop runs posted work, so its value cannot change between rounds either.

For `names`, I keep one RecyclerView reference and one row count and loop over those. The list can be sized up front from that count. The result is the same list in the same adapter order. For the two-item case that means `["Glow Serum", "Pure Toner"]` from one lookup instead of five, and a test that asserts on this helper gets exactly the same value. An empty list, count 0, still gives an empty list. A row that is not laid out still gives a null view holder and fails loudly, as the comment says. I adjust that comment to note that the list and its count are read once.

The filter test has the second cost. After the company click, the loop checks row 0's holder, then sleeps 20 ms, then idles, and only after that checks again. If the redraw is already queued on the main looper, as it usually is once the click's work is posted, the first check fails only because nothing has idled yet. The test then always pays at least one 20 ms sleep it did not need. It also looks up the RecyclerView again on every round. I could simply shorten the sleep. That keeps the wasted first sleep, though, and makes the slow path spin harder. Reordering each round to idle, check, and only then sleep fixes the real cause.

The new loop keeps the same bound of 100 rounds at 20 ms. The worst case is still about 2 seconds, and the stop condition is still that row 0's holder differs from the one captured before the click. If the redraw comes from a background callback that takes a few rounds, the loop behaves as before: idle, see no change, sleep, repeat. The trailing `idle()` and the `["Pure Toner"]` assertion stay untouched, so the check is no looser. One extra idle before the first check is harmless, because idling with nothing queued does nothing.

Both changes live only inside the test class. `names`, `items`, `openList`, `loadCatalogue` and `putShopItem` keep their signatures, so the other test class keeps calling them unchanged. The comment above the polling loop has to be rewritten so it describes the idle-then-check order instead of the old check-then-sleep one.

@@ -95,12 +95,16 @@
 
     /**
      * Collects the en_name text of every shown row in adapter order; a row that is not laid out
-     * would give a null view holder.
+     * would give a null view holder. The list and its row count are read once, since nothing in
+     * the loop runs posted work that could change them.
      */
     static List<String> names(New_Item_List_Shopping list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < shown(items(list)); i++) {
-            names.add(((TextView) items(list).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.en_name)).getText().toString());
+        RecyclerView recycler = items(list);
+        int count = shown(recycler);
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.en_name)).getText().toString());
         }
         return names;
     }
@@ -137,14 +141,18 @@
         assertEquals(2, shown(companies));
         // The view holder at position 0 is captured before the click, so a new holder there shows
         // the list has been redrawn.
-        RecyclerView.ViewHolder all = items(list).findViewHolderForAdapterPosition(0);
+        RecyclerView shopList = items(list);
+        RecyclerView.ViewHolder all = shopList.findViewHolderForAdapterPosition(0);
         companies.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The filtered list is not ready right after the click, so this polls up to 100 times, 20
-        // ms apart, for at most about 2 seconds. It idles each round so posted main-thread work
-        // runs, and stops once row 0's holder changes.
-        for (int wait = 0; wait < 100 && items(list).findViewHolderForAdapterPosition(0) == all; wait++) {
+        // The filtered list is not ready right after the click, so this polls up to 100 times for
+        // at most about 2 seconds. Each round first idles so posted main-thread work runs, stops
+        // once row 0's holder changes, and only sleeps 20 ms when the redraw has not happened yet.
+        for (int wait = 0; wait < 100; wait++) {
+            idle();
+            if (shopList.findViewHolderForAdapterPosition(0) != all) {
+                break;
+            }
             Thread.sleep(20);
-            idle();
         }
         idle();
         assertEquals(List.of("Pure Toner"), names(list));
